Each activity in a floor should know which place it holds in the floor, counted from one, and it should be possible to ask the floor for the activity at a given place. Today views must work this out with index arithmetic, and an entry taken alone cannot tell.

An ActivityItem carries a link, a sort number, a title, an image and two booleans. The only positional fact among them is last, which is true when i equals jsonArray.length() - 1. Once an entry leaves the activities list, nothing on it says whether it was the first or the third picture. The multi-picture floors number their pictures from one and fetch entries with activities.get(i - 1), after their own check of the list size. That arithmetic belongs with the model.

I want the place stored as an int on the entry and filled in while parsing, plus a small lookup on the model that takes the same number. Reusing sortNum would be wrong: it is a string copied straight from the answer, and nothing here promises that it is numeric or free of gaps. Using i + 1 is tempting but also wrong, because i walks the raw array while views index the list of kept entries. Taking activities.size() + 1 just before activities.add(item) always agrees with where the entry lands.

Take a body holding entry A, a null and entry B. Under the present lines B is handled at i = 2 and gets last = true, but nothing records that it sits second in the list. With the change A gets position 1 and B gets position 2, and last on B is still true. Asking for place 2 returns B, while places 0 and 3 both return null. A model whose activities list is still null also answers null for any place, so a view with fewer entries than pictures can test the result instead of risking an index exception.

The list itself, its order and the existing fields stay as they are, so code that reads activities directly keeps working. A test should pin down the gap case above, the agreement between position and the lookup, both out-of-range sides and the null list. It should also check that last still follows the raw array index.

@@ -42,8 +42,22 @@
          * final index.
          */
         public boolean showTitle, last;
+        /**
+         * One-based place among the kept entries, so a skipped body entry leaves no gap.
+         */
+        public int position;
     }
     public List<ActivityItem> activities;
+
+    /**
+     * Finds an entry by its one-based place in the list; gives null when there is no such entry.
+     */
+    public ActivityItem activityAt(int position) {
+        if (activities == null || position < 1 || position > activities.size()) {
+            return null;
+        }
+        return activities.get(position - 1);
+    }
 
     @Override
     public final SilverLoader createPresenter() {
@@ -101,6 +115,8 @@
                 item.imageUrl = ch.optString("image_url");
                 item.showTitle = showActivityTitle;
                 item.last = i == jsonArray.length() - 1;
+                // Counts kept entries only, unlike last, which goes by the raw array index.
+                item.position = activities.size() + 1;
                 activities.add(item);
             }
         }
